The level list marks the selected goal level only with a thin stroke around its card. Someone using a screen reader therefore hears the same thing for the selected card as for any other, and has no way to learn which level is current. The card for the selected level should be reported to accessibility services as selected, and every other card as not selected, including when a card is reused for another level or the selection moves while the card is on screen. The look of the cards and the click behaviour must stay as they are.

The selection currently reaches the user through one channel. In `bind`, the card compares `uiModel.level` with `selectedLevel` and calls `setStrokeWidth` with 2dp for a match and 0 otherwise. A stroke is purely visual, and nothing in that block sets a selected state that an accessibility service could read. The information is present in `bind`, because the adapter passes `selectedLevel` along with each level, but it ends at the drawing of the border.

The shortest solution is to set `itemView.isSelected`, since the platform copies that flag into the accessibility node. I don't want it here, because a view group passes its selected state on to its children. The title, icons and tags would all become selected, and any text colour or drawable with a selected variant would change its look. I would have to check every such resource to be sure that the cards still look the same. An accessibility delegate on `itemView` sets the flag on the card's own node and touches no drawable state.

The delegate belongs in an `init` block, because one delegate is enough for the life of the holder. It calls the super implementation first, so the usual node contents remain, and then sets `info.isSelected` from a private property, `showsSelectedLevel`. The node is built on request, possibly long after `bind` has returned, so the holder has to remember the state. Reading the property at that moment means that a reused card reports the level it shows now.

The comparison itself can become simpler. `uiModel.level == selectedLevel` is false when `selectedLevel` is null, so the separate null check isn't needed. I pass that single boolean to a private `bindSelection`, which sets both the stroke and the accessibility state, so the two can't disagree. Take `selectedLevel` 3: today the card for level 3 gets a 2dp stroke and its node has no selected flag from this code. With the new code it gets the same 2dp stroke and its node reports selected as true. The card for level 2 keeps a stroke of 0 and reports false. With a null selection, every card gets a stroke of 0 and reports false.

One more step is needed when a card that is already on screen changes state. A service may hold on to a copy of the node, and a new stroke width is no reason for it to fetch a fresh one. So when the remembered value differs from the new one, `bindSelection` stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from the card. The value is stored before the event goes out, so a node built in response is already correct. I considered `TYPE_VIEW_SELECTED`, but it says nothing useful when a card loses the selection, whereas a content change fits both directions.

Reuse is the case most likely to go wrong. Suppose a holder showed level 3 while it was selected and is then bound to level 7 with the selection still 3. The boolean is now false, so the stroke goes back to 0, the remembered state is cleared and the event is sent. If the holder isn't attached at that point, the event has no parent to travel through and is simply dropped, which does no harm. The stroke is still set on every call, even when the state hasn't changed.

The cast to `MaterialCardView` remains a safe cast and guards only the stroke. If the item layout has some other root view, the border is skipped as it is now, but the selected state is still reported. `RecyclerView` installs an item delegate of its own, which should forward to the one already on the view. I expect the two to work together, but that is worth confirming on a device with a screen reader.

A test should bind a holder and inspect the result of `itemView.createAccessibilityNodeInfo()`. It should pin down a matching level, a different level and a null selection, and then bind the same holder from selected to unselected and back. Checking `strokeWidth` alongside the node in each case shows that the border hasn't changed. It should also assert that `itemView.isSelected` stays false, because that protects the children from picking up a selected look.

@@ -2,11 +2,14 @@
  * Fills one goal level card from a GoalLevelUiModel with text, icons, a markdown description,
  * tags, a click callback reporting the level number and a stroke marking the selected level. Views
  * are looked up again on each bind. Stroke, icon visibility and margins are set on every bind, so
- * a recycled card keeps none of them from its previous level.
+ * a recycled card keeps none of them from its previous level. The selection is also reported to
+ * accessibility services, on the card's own node.
  */
 package app.levels
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,20 @@
     view: View,
     private val onLevelClicked: (Int) -> Unit
 ) : RecyclerView.ViewHolder(view) {
+
+    // Read whenever an accessibility node is built for the card, which can be long after bind.
+    private var showsSelectedLevel = false
+
+    init {
+        // Marks only the card's own node. View.isSelected would also select the child views and
+        // switch any colours or drawables that react to that state.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = showsSelectedLevel
+            }
+        })
+    }
 
     fun bind(uiModel: GoalLevelUiModel, selectedLevel : Int?) {
         val levelIcon = itemView.findViewById<ImageView>(R.id.levelDurationIv)
@@ -42,13 +59,8 @@
         itemView.setOnClickListener {
             onLevelClicked(uiModel.level)
         }
-        (itemView as? MaterialCardView)?.also {
-            val level = uiModel.level
-            // With selected level 3, the card for level 3 gets 2dp and the card for level 2 gets
-            // 0; a null selection gives 0 to all.
-            val strokeWidth = if (selectedLevel == null || level != selectedLevel) 0 else 2
-            it.setStrokeWidth(strokeWidth.dpToPxInt())
-        }
+        // With selected level 3, only the card for level 3 is marked; a null selection marks none.
+        bindSelection(uiModel.level == selectedLevel)
         // Reads back the duration just assigned, so an empty or null duration hides the icon.
         levelIcon.visibility = if (duration.text.isNullOrEmpty()) ImageView.GONE else
             ImageView.VISIBLE
@@ -67,4 +79,17 @@
 
         }
     }
+
+    // Sets the stroke and the accessibility state together, so that they always agree.
+    private fun bindSelection(selected: Boolean) {
+        (itemView as? MaterialCardView)?.also {
+            val strokeWidth = if (selected) 2 else 0
+            it.setStrokeWidth(strokeWidth.dpToPxInt())
+        }
+        if (showsSelectedLevel != selected) {
+            showsSelectedLevel = selected
+            // Services may hold a copy of the node, and a new stroke alone does not refresh it.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
